The rotated scroll helpers on the widget scrollable content do not respect the scroll range. When the content is smaller than the visible area, the mirrored offsets at 90, 180 and 270 degrees come out negative. A rotated setter given a value outside the range stores an offset past either end, and that offset then mirrors into nonsense. Views that scroll to these numbers can end up off the content.

Rotated scroll offsets should always lie between zero and the end of the scroll range, both when read and when written. Callers also need a way to ask for that end along the rotated axes, instead of computing it themselves.

Today the class converts the native, unrotated scroll state into a rotated view through small switch statements. The size getters only pick an axis. The scroll getters and setters also mirror. Wherever the view runs against the stored axis, they return content minus visible minus scroll. For example, getRotatedScrollX at 90 returns getContentHeight() - getVisibleHeight() - getScrollY(), and setRotatedScrollX at 90 stores getContentHeight() - getVisibleHeight() - value into scroll y. Nothing in any of these formulas bounds the result.

That is fine as long as the content is larger than the visible area and the stored offset sits inside the range. It breaks in two ordinary situations.

The first situation is content that fits. Take rotation 180, content width 30, visible width 40 and scroll x 0. getRotatedScrollX returns 30 - 40 - 0 = -10. Elsewhere in the program, the widget view feeds this straight into scrollTo after multiplying by the pixel scale, so a widget whose text fits would scroll to a negative position.

The second situation is an out-of-range value handed to a setter. The form editor passes the rotated content width minus the widget box width to setRotatedScrollX. That difference is negative whenever the content is narrower than the box. At 180 the mirrored store then puts an offset larger than the whole range into scroll x.

Public setVisibleWidth and setVisibleHeight make this worse. A stored offset that was valid can end up past the end once the visible size grows, and the mirrored getters then go negative again.

The fix belongs in this class, because only this class knows which rotated axis maps to which stored axis and which ones are mirrored. Callers could each clamp, and some of them partly do their own comparisons of visible against content. But any caller that forgets would reintroduce the bug. The mirrored cases are exactly where a caller is least likely to get it right by hand.

I want one notion of scroll range per stored axis: content minus visible, floored at zero. I will add two private helpers, getMaxScrollX and getMaxScrollY, that return Math.max(0f, content - visible) for their axis. I will place them next to the private native scroll accessors they complement.

On top of those, I add two small static helpers. clamp(offset, max) pins an offset into the closed range from zero to max. mirror(offset, max) returns max - clamp(offset, max). The key property of mirror is that applying it twice gives back the clamped offset. Since max - clamp(v, max) already lies in that range, mirror(mirror(v, max), max) equals clamp(v, max). This is what keeps "each rotated setter inverts the matching rotated getter" true for every value inside the range. Outside the range, a round trip yields the nearest end, which is the behaviour I actually want.

With those in place, the four rotated scroll methods change only in their return or store expressions. The direct cases, 270 for x, 90 for y and the default branches, become clamp of the stored or given value against the matching max. The mirrored cases become mirror of it. The switch structure and the choice of stored axis for each rotation stay exactly as they are. A rotation of 90 still reads scroll y for the view's x, and 270 still reads scroll x mirrored for the view's y.

I also expose getRotatedMaxScrollX and getRotatedMaxScrollY. They use the same 90/270 axis swap as the existing rotated size getters, with every other value falling to the unrotated axis. Callers such as the scrollable content view currently compare visible against content themselves to decide on scroll bars. With these methods they can get the rotated extent directly, and it is guaranteed to agree with the clamping the getters and setters apply. Adding them breaks nothing, because no existing name or signature changes.

Here are the values before and after. The existing doc example still holds: rotation 90, content height 100, visible height 40 and scroll y 10 give max 60 and mirror(10, 60) = 50, as before. Setting 50 stores mirror(50, 60) = 10, as before. Setting 80 at 90 used to store 100 - 40 - 80 = -20 into scroll y. It now stores mirror(80, 60) = 0, which reads back as 60, the end of the range. In the fitting case above, rotation 180 with content width 30 and visible width 40 now gives a max of 0, so getRotatedScrollX returns 0 instead of -10. A setter given any value stores 0 there.

The setters read the current content and visible sizes at the moment of the call. Callers that set a new visible size and then a scroll offset get the offset clamped against the new size. The scrollable content view does exactly that order, setting visible width and height before scroll y, so it benefits directly. The native setters may well clamp on their own side too, but the getters clamp regardless. Stale stored offsets therefore never leak out through the rotated API.

A few edge cases. A max of exactly zero makes every rotated offset zero, mirrored or not, which is the right reading for content that fits. A negative stored offset, if the native side ever produces one, reads as 0 on direct axes and as max on mirrored ones, the near end in each case. Rotations other than 0, 90, 180 and 270 keep falling to the default branch. There they now read and store the clamped unrotated offsets rather than the raw ones.

I leave the unrotated getScrollX and getScrollY untouched and private. Their values are the native truth, and changing them is out of scope.

The header comment has to change. It currently says the far end is "content minus visible minus scroll" and that each setter inverts its getter unconditionally. Both statements need the range qualification. The getter and setter comments also get a sentence about clamping, and the setter comment gets the out-of-range example.

Tests should pin down several things. Round trips getRotatedScrollX(r) after setRotatedScrollX(r, v) must equal v for each of 0, 90, 180 and 270 and for v inside the range, and likewise for y. Values below zero and above the max must round-trip to 0 and to max respectively. Content smaller than visible must give 0 from every rotated getter, and 0 from getRotatedMaxScrollX and getRotatedMaxScrollY, at every rotation. After growing the visible size past the stored offset, the mirrored getter must not go negative. Finally, the 90/270 axis swap in the new max getters must match the swap in getRotatedContentWidth and getRotatedVisibleWidth.

@@ -1,9 +1,11 @@
 /*
  * Translates a widget's scroll geometry between the unrotated axes kept on the native side and a
  * view rotated by 90, 180 or 270 degrees. Native methods read and write content size, visible size
- * and scroll offsets. The rotated helpers choose the axis, and where the view runs against the
- * stored axis they measure the offset from the far end as content minus visible minus scroll. Each
- * rotated setter inverts the matching rotated getter for the same rotation.
+ * and scroll offsets. The scroll range of an axis is content minus visible, never below zero. The
+ * rotated helpers choose the axis, and where the view runs against the stored axis they measure the
+ * offset from the far end of that range. Rotated offsets are kept within the range both when read
+ * and when written, so each rotated setter inverts the matching rotated getter for the same
+ * rotation for any value in range, and a value outside it comes back as the nearest end.
  */
 package com.fenlerel.pdf.annotation;
 
@@ -61,6 +63,35 @@
   public native void setVisibleHeight(float h);
   private native void setScrollX(float x);
   private native void setScrollY(float y);
+
+  /**
+   * @return How far the stored horizontal offset can move, or zero when the content fits.
+   */
+  private float getMaxScrollX() {
+    return Math.max(0f, getContentWidth() - getVisibleWidth());
+  }
+
+  /**
+   * @return How far the stored vertical offset can move, or zero when the content fits.
+   */
+  private float getMaxScrollY() {
+    return Math.max(0f, getContentHeight() - getVisibleHeight());
+  }
+
+  /**
+   * Keeps an offset between zero and the end of its scroll range.
+   */
+  private static float clamp(float offset, float max) {
+    return Math.max(0f, Math.min(offset, max));
+  }
+
+  /**
+   * Measures an offset from the far end of its scroll range. Applying it twice gives back the
+   * clamped offset, which is what lets the mirrored setters invert the mirrored getters.
+   */
+  private static float mirror(float offset, float max) {
+    return max - clamp(offset, max);
+  }
   public native void showChoiceOption(int itemIdx);
   public native void showFirstSelectedChoice();
 
@@ -109,36 +140,65 @@
   }
 
   /**
+   * @return The largest horizontal scroll offset of the rotated view, zero when the content fits.
+   */
+  public float getRotatedMaxScrollX(int rotation) {
+    switch (rotation) {
+      case 90:
+      case 270:
+        return getMaxScrollY();
+      default:
+        return getMaxScrollX();
+    }
+  }
+
+  /**
+   * @return The largest vertical scroll offset of the rotated view, zero when the content fits.
+   */
+  public float getRotatedMaxScrollY(int rotation) {
+    switch (rotation) {
+      case 90:
+      case 270:
+        return getMaxScrollX();
+      default:
+        return getMaxScrollY();
+    }
+  }
+
+  /**
    * At 90 the view's x runs against stored y. For example, content height 100, visible height 40
-   * and scroll y 10 give 100 - 40 - 10 = 50. At 180 x is mirrored the same way using widths.
+   * and scroll y 10 give 100 - 40 - 10 = 50. At 180 x is mirrored the same way using widths. The
+   * result always lies between zero and getRotatedMaxScrollX, so content that fits reads as 0
+   * rather than a negative offset, and a stored offset past either end is treated as that end.
    */
   public float getRotatedScrollX(int rotation) {
     switch (rotation) {
       case 90:
-        return getContentHeight() - getVisibleHeight() - getScrollY();
-      case 180:
-        return getContentWidth() - getVisibleWidth() - getScrollX();
-      case 270:
-        return getScrollY();
-      default:
-        return getScrollX();
+        return mirror(getScrollY(), getMaxScrollY());
+      case 180:
+        return mirror(getScrollX(), getMaxScrollX());
+      case 270:
+        return clamp(getScrollY(), getMaxScrollY());
+      default:
+        return clamp(getScrollX(), getMaxScrollX());
     }
   }
 
   /**
    * At 90 the view's y follows stored x directly. At 180 and 270 it is mirrored from the far end
-   * of the height or the width respectively.
+   * of the height or the width respectively. The result always lies between zero and
+   * getRotatedMaxScrollY.
    */
   public float getRotatedScrollY(int rotation) {
     switch (rotation) {
       case 90:
-        return getScrollX();
-      case 180:
-        return getContentHeight() - getVisibleHeight() - getScrollY();
-      case 270:
-        return getContentWidth() - getVisibleWidth() - getScrollX();
-      default:
-        return getScrollY();
+        return clamp(getScrollX(), getMaxScrollX());
+      case 180:
+        return mirror(getScrollY(), getMaxScrollY());
+      case 270:
+        return mirror(getScrollX(), getMaxScrollX());
+      default:
+        return clamp(getScrollY(), getMaxScrollY());
     }
   }
 
@@ -168,42 +228,43 @@
 
   /**
    * Inverts getRotatedScrollX. With rotation 90, content height 100 and visible height 40, a value
-   * of 50 stores scroll y 100 - 40 - 50 = 10, which reads back as 50.
+   * of 50 stores scroll y 100 - 40 - 50 = 10, which reads back as 50. The value is first clamped
+   * to the rotated scroll range, so with the same sizes 80 stores scroll y 0 and reads back as 60.
    */
   public void setRotatedScrollX(int rotation, float value) {
     switch (rotation) {
       case 90:
-        setScrollY(getContentHeight() - getVisibleHeight() - value);
-        break;
-      case 180:
-        setScrollX(getContentWidth() - getVisibleWidth() - value);
-        break;
-      case 270:
-        setScrollY(value);
-        break;
-      default:
-        setScrollX(value);
+        setScrollY(mirror(value, getMaxScrollY()));
+        break;
+      case 180:
+        setScrollX(mirror(value, getMaxScrollX()));
+        break;
+      case 270:
+        setScrollY(clamp(value, getMaxScrollY()));
+        break;
+      default:
+        setScrollX(clamp(value, getMaxScrollX()));
         break;
     }
   }
 
   /**
    * Inverts getRotatedScrollY, mirroring at 180 and 270 with the current content and visible
-   * sizes.
+   * sizes. The value is first clamped to the rotated scroll range, so nothing outside it is stored.
    */
   public void setRotatedScrollY(int rotation, float value) {
     switch (rotation) {
       case 90:
-        setScrollX(value);
-        break;
-      case 180:
-        setScrollY(getContentHeight() - getVisibleHeight() - value);
-        break;
-      case 270:
-        setScrollX(getContentWidth() - getVisibleWidth() - value);
-        break;
-      default:
-        setScrollY(value);
+        setScrollX(clamp(value, getMaxScrollX()));
+        break;
+      case 180:
+        setScrollY(mirror(value, getMaxScrollY()));
+        break;
+      case 270:
+        setScrollX(mirror(value, getMaxScrollX()));
+        break;
+      default:
+        setScrollY(clamp(value, getMaxScrollY()));
         break;
     }
   }
